The registration packet code in RegisterFor spells out its byte handling by hand for every field. The nickname, password and sex fields each have their own copy loop, the numeric fields repeat the same shifts and masks, and the receiving constructor copies each header value in a separate loop. Some steps never take effect, such as a service type that is overwritten at once. This makes the packet layout hard to check and easy to break. Please simplify it so each field reads as one clear step, with the bytes sent and the values read staying exactly as they are.

What this class has to get right is a byte layout: which value goes to which position, how wide it is, and in what order its bytes stand. At the moment that information is scattered through loops, a running index and repeated shifts. To check that the age lands at 92 I have to find where m is set and count the increments after it. Nothing is wrong with the output that I can tell from the lines, but the code hides the one thing a reader wants from it.

There are three copy loops for text-like fields in ToByteArray. The nickname loop covers 24 positions from 32 + 4, the password loop 20 positions from 32 + 28, and the sex loop 3 positions from 32 + 56. All three express the same rule: copy as many bytes as exist, stop at the field width, and leave zeros in the remainder. They differ only in offset, width and source array, which is exactly the set of things a shared method should take as arguments.

The password loop shows what happens when such a rule is copied around. It breaks out as soon as i reaches encryptedPassword.length, and then tests the same condition again to write a zero. That second test can never be true, so its branch is dead. The result is still right, because the untouched positions keep the zeros the new array starts with, but a reader has to work out that two different mechanisms lead to the same padding.

The numeric fields have the other kind of repetition. The suffix is written as four bytes, low byte first, and the prefix, image id, age, address type and address as two bytes each, all with the same mask and shift pattern and all hanging on m++. A line dropped in the middle would shift every later field of its group without any complaint from the compiler. Explicit offsets per field remove that coupling, and they can be compared directly with the comments, which already name positions such as 80–83 and 92–93.

So I want three small private static methods: putField for a fixed-width byte field, putShort for a two-byte number and putInt for a four-byte number. Each takes the packet and an absolute offset. I fold the sums into plain offsets, 36, 60 and 88, since those are the numbers the comments use. With the index gone, neither m nor len has any purpose in ToByteArray, so both variables go as well.

For putField I considered System.arraycopy with the smaller of the two lengths, which would be shorter. That version relies on the field's positions being zero beforehand, and packetHeader.writeTo has already run on the same array by then. It most likely touches only the 32 header bytes, but the nickname and sex loops write their zeros explicitly today, and I would rather keep that guarantee inside the method than lean on another class. A loop that writes either the byte or 0 for every position does so, and the password field gets the same treatment.

A java.nio.ByteBuffer in little-endian order is another option for the numbers. It would bring its own position state or absolute puts, an extra object and casts to short, for six values in total. Two methods with the existing masks are easier to compare with what stands there now, and they keep the conversion visibly the same, so I stay with plain arrays.

The receiving constructor has five loops that move two or four bytes from bytesReceived into a scratch buffer before the decoder reads it. There System.arraycopy is a good fit, because the lengths are fixed and no padding is involved. I keep the scratch buffers serviceBytes and tmpbyte and the decoder calls as they are, so the decoder still receives arrays of the same length with the same contents, and only the copying becomes one call per value.

Arrays.copyOfRange looks tempting in the constructor, since it would remove the scratch buffers too. It has a trap, though: when the range runs past the end of the source, it pads with zeros. A received array of 14 bytes fails today on the last loop, when index 14 is read. With copyOfRange the same array would quietly yield a key made partly of zeros. System.arraycopy rejects the range with an index exception, so a truncated packet still does not become an object.

MadeTransData has one more step without effect: it sets protoHead to 761 and then at once to 608. Only the second value survives, and the comment above exists solely to explain that. I keep the 608 assignment and drop the first one together with its comment. The service type handed on to ToByteArray is 608 before and after, and protoCmd, srcUserId and key are assigned just as they are now.

As a concrete check, take a nickname whose encoded bytes are 97, 98, 99. The present loop puts them at 36, 37 and 38 and writes zeros from 39 to 59. putField with offset 36 and width 24 does the same. With 30 encoded bytes, both stop after the first 24, so position 60 is left to the password. An age of 300 gives 44 at 92 and 1 at 93 through the old shifts, and putShort at 92 gives the same pair.

The four-byte case deserves a look because the suffix can be negative as an int. For 0xD522E67E the current lines write 7E, E6, 22 and D5 at 80 to 83. putInt calls putShort with the value and then with the value shifted right by 16. The sign extension from that shift fills only the upper half, which the masks discard, so the second call writes 22 and D5. The order and the bytes agree.

The missing-data case stays the same too. If nameBytes or encryptedPassword is null when ToByteArray runs, the current loops fail on the length access in their first pass, and putField fails on the same access in its first pass. The registration screen builds the object with the empty constructor, fills in the public fields and reads userid for its success message. None of those members change, and the new methods are private, so nothing outside the class has to follow.

A test should pin the layout rather than the helpers. I would build a packet with a short nickname and one longer than 24 bytes, a sex value of 2 and another value, and an age and image id above 255 so that both bytes matter, then compare the whole array with a recorded expectation. For the constructor, a 16-byte array with distinct bytes and a 14-byte one that must be refused are enough. The comment on the password field needs rewording, because it describes a loop that stops early; the others remain true.

@@ -62,28 +62,18 @@
 		ByteDecoder decoder = new ByteDecoder();
 		byte[] tmpbyte = new byte[4];
 		byte[] serviceBytes = new byte[2];
-		for (int i = 0; i < 2; i++) {
-			serviceBytes[i] = bytesReceived[i];
-		}
+		System.arraycopy(bytesReceived, 0, serviceBytes, 0, 2);
 		this.protoHead = decoder.readShort(serviceBytes);
 
-		for (int i = 0; i < 2; i++) {
-			serviceBytes[i] = bytesReceived[i + 2];
-		}
+		System.arraycopy(bytesReceived, 2, serviceBytes, 0, 2);
 		this.protoCmd = decoder.readShort(serviceBytes);
 
-		for (int i = 0; i < 4; i++) {
-			tmpbyte[i] = bytesReceived[i + 4];
-		}
+		System.arraycopy(bytesReceived, 4, tmpbyte, 0, 4);
 		this.srcUserId = decoder.readInt(tmpbyte);
 
-		for (int i = 0; i < 4; i++) {
-			tmpbyte[i] = bytesReceived[i + 8];
-		}
+		System.arraycopy(bytesReceived, 8, tmpbyte, 0, 4);
 		this.userid = decoder.readInt(tmpbyte);
-		for (int i = 0; i < 4; i++) {
-			tmpbyte[i] = bytesReceived[i + 12];
-		}
+		System.arraycopy(bytesReceived, 12, tmpbyte, 0, 4);
 		this.key = decoder.readInt(tmpbyte);
 	}
 	
@@ -114,8 +104,6 @@
     }
 
 	public byte[] MadeTransData() {
-		// The second assignment overrides the first, so the header service type is 608.
-		this.protoHead = 761;
 		this.protoHead = 608;
 		this.protoCmd = 123;
 		this.srcUserId = 0;
@@ -139,6 +127,25 @@
 		return ToByteArray();
 	}
 
+	// Fills width bytes from offset with value, cutting it or padding it with zeros.
+	private static void putField(byte[] packet, int offset, int width, byte[] value) {
+		for (int i = 0; i < width; i++) {
+			packet[offset + i] = i < value.length ? value[i] : 0;
+		}
+	}
+
+	// Writes the low 16 bits of value, low byte first.
+	private static void putShort(byte[] packet, int offset, int value) {
+		packet[offset] = (byte) (value & 0xFF);
+		packet[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	}
+
+	// Writes all 32 bits of value, low byte first.
+	private static void putInt(byte[] packet, int offset, int value) {
+		putShort(packet, offset, value);
+		putShort(packet, offset + 2, value >> 16);
+	}
+
 	// 转换为字节数组
 	public byte[] ToByteArray() {
 		// The 32 header bytes plus the 112-byte body declared in packetHeader.length give the 144
@@ -149,44 +156,16 @@
 				this.userid, this.srcUserId);
 		packetHeader.length = 112;
 		packetHeader.writeTo(bytesTemp);
-		int m = 32;
-		int len;
 
-		len = 24;
 		// The nickname occupies 36–59; it is cut at 24 bytes and padded with zeros.
-		for (int i = 0; i < len; i++) {
-			if (i >= nameBytes.length) {
-				bytesTemp[i + 32 + 4] = 0;
-			} else {
-				bytesTemp[i + 32 + 4] = nameBytes[i];
-			}
-		}
-		len = 20;
-		// The password field spans 60–79. The loop stops at the end of the encoded bytes, so the
-		// rest of the field keeps the array's default zeros.
-		for (int i = 0; i < len; i++) {
-			if (i >= encryptedPassword.length) {
-				break;
-			}
-			if (i >= encryptedPassword.length) {
-				bytesTemp[i + 32 + 28] = 0;
-			} else {
-				bytesTemp[i + 32 + 28] = encryptedPassword[i];
-			}
-		}
+		putField(bytesTemp, 36, 24, nameBytes);
+		// The password field spans 60–79; it is cut at 20 bytes and padded with zeros.
+		putField(bytesTemp, 60, 20, encryptedPassword);
 		// The phone suffix takes 4 little-endian bytes at 80–83, the prefix 2 bytes at 84–85 and
 		// the image id 86–87.
-		m = 80;
-		bytesTemp[m++] = (byte) (this.phoneSuffix & 0xFF);
-		bytesTemp[m++] = (byte) ((this.phoneSuffix >> 8) & 0xFF);
-		bytesTemp[m++] = (byte) ((this.phoneSuffix >> 16) & 0xFF);
-		bytesTemp[m++] = (byte) ((this.phoneSuffix >> 24) & 0xFF);
-
-		bytesTemp[m++] = (byte) (this.phonePrefix & 0xFF);
-		bytesTemp[m++] = (byte) ((this.phonePrefix >> 8) & 0xFF);
-
-		bytesTemp[m++] = (byte) (this.imageid & 0xFF);
-		bytesTemp[m++] = (byte) ((this.imageid >> 8) & 0xFF);
+		putInt(bytesTemp, 80, this.phoneSuffix);
+		putShort(bytesTemp, 84, this.phonePrefix);
+		putShort(bytesTemp, 86, this.imageid);
 		// Any sex value other than 2 is sent as 男. The GBK character takes two bytes at 88–89, and
 		// byte 90 is padded with 0.
 		String temp = this.sex == 2 ? "女" : "男";
@@ -197,24 +176,13 @@
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 		}
-		len = 3;
-		for (int i = 0; i < len; i++) {
-			if (i >= Bytes.length) {
-				bytesTemp[i + 32 + 56] = 0;
-			} else {
-				bytesTemp[i + 32 + 56] = Bytes[i];
-			}
-		}
+		putField(bytesTemp, 88, 3, Bytes);
 		// Age goes to 92–93, the address type from AddressUtils.getAddressType to 94–95 and the
 		// raw address to 96–97, each as a little-endian 16-bit value.
 		int nTypeAddr = AddressUtils.getAddressType(address);
-		m = 92;
-		bytesTemp[m++] = (byte) (this.age & 0xFF);
-		bytesTemp[m++] = (byte) ((this.age >> 8) & 0xFF);
-		bytesTemp[m++] = (byte) (nTypeAddr & 0xFF);
-		bytesTemp[m++] = (byte) ((nTypeAddr >> 8) & 0xFF);
-		bytesTemp[m++] = (byte) (address & 0xFF);
-		bytesTemp[m++] = (byte) ((address >> 8) & 0xFF);
+		putShort(bytesTemp, 92, this.age);
+		putShort(bytesTemp, 94, nTypeAddr);
+		putShort(bytesTemp, 96, address);
 		return bytesTemp;
 	}
 }
